The grid only understands four patterns: 1x2, 2x2, 1x3 and 2x3. Any other pattern, such as 1x4 or 3x4, silently falls back to a single column. The row bookkeeping also assumes every cell fits neatly. A cell wider than what is left of its row runs past the column count and never closes that row. A grid whose last row is short ends the table inside an open row. Both cases produce broken table markup. I want any rows-by-columns pattern honoured, and every row the grid writes properly filled and closed.

Today the column count comes from a fixed list of patterns inside setPattern. "1x2" and "2x2" give two columns, "1x3" and "2x3" give three, and anything else leaves numColumns unchanged. After reset that means one column. So a page that asks for "1x4" gets a one-column grid with every cell at width 100 and in a row of its own. Nothing signals that the pattern was ignored. The row part of the pattern is never used, and only the column part matters for layout. The natural reading of the attribute is therefore "rows x columns", and the column part should drive numColumns for any sensible value.

The row logic lives in getCellPrefix and getCellSuffix. The prefix opens a row with <tr> whenever itemCount is a multiple of numColumns. The suffix adds the span to itemCount and closes the row with </tr> when the count lands on a multiple again. That works only if cells tile the rows exactly. Take pattern "1x2" and two cells, the first of span 1 and the second of span 2. The first prefix writes <tr> and a td of width 50 with colspan 1, and its suffix moves itemCount to 1. The second prefix sees 1 % 2 = 1, so no row opens. It writes a td of width 100 with colspan 2 into the same row, and the suffix moves itemCount to 3. 3 % 2 is not 0, so </tr> is never written. doEndTag then writes </table>. The row holds three columns in a two-column grid and is never closed.

The same missing </tr> shows up with no spans at all. Three cells of span 1 in a two-column grid leave itemCount at 3. The second row is opened by the third prefix and never closed, because doEndTag writes </table> unconditionally.

My plan has three parts, and they share one piece of arithmetic: itemCount % numColumns as the columns already used in the open row. First, setPattern parses the pattern generally. Second, a cell that cannot fit in the open row moves to a fresh row, and the old row is closed with an empty padding cell. Third, doEndTag pads and closes a short final row before writing </table>.

For parsing I want a small private helper that returns the column part, or 0 when the pattern does not parse. It trims the value and looks for an 'x', or an 'X' if there is none. Both halves must be whole numbers of at least 1. setPattern then keeps its present rule that a pattern which does not parse leaves numColumns alone. The unset pattern and null still mean one column after reset. The four known patterns still give exactly 2, 2, 3 and 3, so the existing test that sets "1x2" keeps its two columns. I also reject more than 100 columns. The cell width is computed as 100/numColumns * span in whole percent, so 101 columns would give every cell a width of 0. I would rather ignore such a pattern than emit zero widths.

I considered extending the if/else chain with more literal patterns, but that only moves the limit. I also considered reading the column count lazily in doStartTag. But setPattern is where numColumns is set today, and callers set the attribute before the tag starts, so parsing there keeps the order of events unchanged.

For cells that do not fit, the prefix first computes the columns used in the open row. If that is non-zero and used + span exceeds numColumns, it closes the row before the normal <tr> check. Closing means one empty td with colspan equal to the remaining columns, then </tr>, and itemCount moves up to the next multiple of numColumns. After that the existing check sees a multiple and opens a new row as before. I put this in a private closeRow helper that returns "" when no row is open. That lets doEndTag call it unconditionally.

One empty cell with a colspan is simpler than several single empty cells, and the table structure is the same. I leave the padding cell without a width. The real cells already carry theirs, and the padding only has to occupy the columns.

Spans also need clamping. A span larger than numColumns can never fit in any row. Under the new rule it would close a row and then still overflow the next one. A span of 0 or less would produce colspan 0 and move itemCount backwards or not at all, which breaks every later row decision. A private fitSpan keeps the span between 1 and numColumns. Both getCellPrefix and getCellSuffix must use it, so the td's colspan and the count agree. The clamp depends only on the span and numColumns, and numColumns does not change while the body runs. So a prefix call and its paired suffix call with the same span always see the same effective span. The cell tag probably defaults its span to 1, so ordinary cells are untouched. Only spans that are already broken change their output.

The comments have to follow the code. The header comment says doEndTag closes the table and resets the fields. It should now also mention that doEndTag closes an open row, and that wide cells move to a new row. The field comment says numColumns is 1, 2 or 3, which stops being true. The suffix comment says the count advances only there, which becomes false because closeRow advances it too. The pairing requirement still holds, because the prefix only adds padding that really sits in the row. The existing examples stay accurate. With two columns and spans 1, 1 and 2, no cell ever overflows, rows open before the first and third cells, and the counts become 1, 2 and 4.

Under the new lines the earlier "1x2" example with spans 1 and 2 renders as follows. The first cell is unchanged: <tr>, a width-50 td, then </td>, and itemCount is 1. The second prefix finds one column used and 1 + 2 > 2, so it writes <td colspan="1"></td></tr> and itemCount becomes 2. It then opens <tr> and writes the width-100, colspan-2 td. The suffix moves itemCount to 4 and writes </td></tr>. doEndTag finds no open row and writes only </table>. With three span-1 cells in two columns, the count ends at 3, and doEndTag now writes <td colspan="1"></td></tr></table>.

For pattern "3x4" today, every cell gets width 100 in its own row. With the change, numColumns is 4, each span-1 cell gets width 25, and four cells share a row.

doEndTag keeps its order: it writes, then resets. The padding is computed before reset() zeroes itemCount and numColumns, so it uses the grid's real values. For a grid whose cells tile the rows exactly, closeRow returns "" and the output is byte for byte what it is today.

Tests should pin down several behaviours. Unknown patterns such as "3x4" and "1x5" now set the column count, while malformed ones such as "x3", "2x", "axb", "0x2" and "1x101" keep one column. The four old patterns produce unchanged output. The overflow example emits the padding cell and a fresh row. A short last row is closed by doEndTag. An oversized span is clamped to the column count in both the colspan and the row arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lays out nested GridCellTag cells as a table whose column count comes from the pattern. Each
  * cell calls getCellPrefix when it starts and getCellSuffix when it ends. itemCount, the running
- * total of columns filled, decides where rows open and close. doStartTag writes the table and
- * zeroes the count, and doEndTag closes the table and resets all five fields.
+ * total of columns filled, decides where rows open and close. A cell too wide for what is left of
+ * its row moves to a new row, and a row left unfinished when the grid ends is filled out with an
+ * empty cell. doStartTag writes the table and zeroes the count, and doEndTag closes any open row,
+ * closes the table and resets all five fields.
  */
 package com.cisco.taglib.ui;
 
@@ -12,7 +14,8 @@
 public class GridTag extends TagSupport
 {
 	/**
-	 * itemCount counts columns filled, so a cell of span 2 adds 2. numColumns is 1, 2 or 3.
+	 * itemCount counts columns filled, so a cell of span 2 adds 2, and padding that closes a row
+	 * early counts too. numColumns is the column part of the pattern, 1 when none is set.
 	 */
 	int itemCount = 0, numColumns = 1;
 	String id = "", idText ="", pattern = "";
@@ -53,25 +56,63 @@
 
 	/**
 	 * [optional]
-	 * sets the grid pattern, which determines the number of columns in the grid
+	 * sets the grid pattern, rows x columns such as "2x3", whose column part determines the
+	 * number of columns in the grid
 	 */
 	public void setPattern(String value) 
 	{
 		this.pattern = value;
 
-		// Any other pattern, including an unset one, keeps the current column count, which is 1
-		// after reset.
-		if  ("1x2".equals(pattern) || "2x2".equals(pattern)) {
-			this.numColumns = 2;
-		}
-		else if ("1x3".equals(pattern) || "2x3".equals(pattern)) {
-			this.numColumns = 3;
+		// A pattern that does not parse, including an unset one, keeps the current column count,
+		// which is 1 after reset.
+		int columns = parseColumns(pattern);
+		if (columns > 0) {
+			this.numColumns = columns;
+		}
+	}
+
+	/**
+	 * Returns the column part of a pattern such as "2x3", or 0 when the pattern is not two whole
+	 * numbers of at least 1 joined by an x. More than 100 columns is refused, since the cell
+	 * width is a whole percent and would drop to 0.
+	 */
+	private static int parseColumns(String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int sep = trimmed.indexOf('x');
+		if (sep < 0) {
+			sep = trimmed.indexOf('X');
+		}
+		if (sep <= 0 || sep == trimmed.length() - 1) {
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(trimmed.substring(0, sep));
+			int columns = Integer.parseInt(trimmed.substring(sep + 1));
+			if (rows < 1 || columns < 1 || columns > 100) {
+				return 0;
+			}
+			return columns;
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
 	public String getCellPrefix(int span, String idText) 
 	{
 		StringBuilder sb = new StringBuilder("");
+		span = fitSpan(span);
+		// A cell wider than what is left of the open row cannot share it, so the row is first
+		// closed with an empty cell. With 2 columns and cells of span 1 and 2, the second cell
+		// starts a row of its own.
+		int used = itemCount % numColumns;
+		if (used != 0 && used + span > numColumns) {
+			sb.append(closeRow());
+		}
 		// A row opens when the filled count is a multiple of the column count. With 2 columns and
 		// cells of span 1, 1 and 2, rows open before the first and third cells.
 		if (itemCount % numColumns == 0) {
@@ -87,15 +128,43 @@
 
 	public String getCellSuffix(int span) 
 	{
-		// The count advances only here, so a prefix call must be paired with this call. In the
-		// 2-column example the counts become 1, 2 and 4, and rows close after 2 and 4.
-		itemCount = itemCount + span;
+		// The count advances here by the cell's own columns, and in getCellPrefix only when it pads
+		// out a row, so a prefix call must be paired with this call. In the 2-column example the
+		// counts become 1, 2 and 4, and rows close after 2 and 4.
+		itemCount = itemCount + fitSpan(span);
 		StringBuilder sb = new StringBuilder("");
 		sb.append("</td>");
 		if (itemCount % numColumns == 0) {
 			sb.append("</tr>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps a span between 1 and the column count, so a cell never claims more columns than a
+	 * row holds and never moves the count backwards.
+	 */
+	private int fitSpan(int span)
+	{
+		if (span < 1) {
+			return 1;
+		}
+		return Math.min(span, numColumns);
+	}
+
+	/**
+	 * Fills what is left of the open row with one empty cell, closes the row and moves the count
+	 * to the start of the next row. Returns "" when no row is open.
+	 */
+	private String closeRow()
+	{
+		int used = itemCount % numColumns;
+		if (used == 0) {
+			return "";
+		}
+		int remaining = numColumns - used;
+		itemCount = itemCount + remaining;
+		return "<td colspan=\"" + remaining + "\"></td></tr>";
 	}
 
 	private void reset()
@@ -132,7 +201,11 @@
 	{
 		try
 		{
-			StringBuilder sb = new StringBuilder("</table>");
+			StringBuilder sb = new StringBuilder("");
+			// A last row with fewer cells than columns is filled out and closed, so the table never
+			// ends inside an open row.
+			sb.append(closeRow());
+			sb.append("</table>");
 			pageContext.getOut().write(sb.toString());
 
 			reset();
